Hyperlink styling only comes in one pair of colors. Every hyperlink attribute set starts out blue, and the clicked-on color is a fixed constant that callers have to paint on themselves. On a dark background, or in an application with its own palette, those links are hard to read, and a color set by hand is lost as soon as the set is copied for another piece of text. Let a hyperlink style be created with its own normal and clicked-on colors, keep both through copying, and let it switch between them. Links created without colors must look exactly as they do now.

The constructor underlines the set and then always calls setForeground with UNSELECTED_COLOR, which is Color.blue. SELECTED_COLOR sits next to it as a public constant, but the set itself never applies it. The class therefore knows what a hyperlink looks like in its normal state only, and it leaves the clicked-on state to whoever holds the set. TextParser does exactly that: it calls StyleConstants.setForeground with one constant or the other.

The copy method makes this a real limitation and not just an inconvenience. It builds the new instance from the default attribute set alone, so any color given to the source is gone. If I take a set, call StyleConstants.setForeground on it with Color.red and then copy it, the copy comes out blue. Both TextParser and TextParserStyledDocument keep one template built with null and copy it for the text at hand, so a recolored template would have no effect on the links made from it.

I want the two colors to be part of the hyperlink style itself. A second constructor takes the default attribute set, the unselected color and the selected color, and the existing one delegates to it with the two constants. The set keeps both colors in final fields, copy passes them on, and a small setLinkSelected method puts the right one in the foreground. The constants stay public with the same values. Only the comment on SELECTED_COLOR has to change, because it now describes a default and not the color of every clicked-on link.

One alternative is to have copy read the current foreground of the source and hand that over. That is less code, but it mixes up state and style: copying a link that happens to be in its clicked-on color would give a new link that looks clicked from the start, with no record of its normal color. Making the constants mutable is worse still, since it would change the color of every link created in the program from then on. Storing the colors as extra attributes would change what ends up in the document's attributes, and I would rather leave that content alone.

With new HyperlinkAttributeSet(null, Color.red, Color.orange), the foreground starts red. After setLinkSelected(true) it is orange, and after setLinkSelected(false) it is red again. A copy taken while it is orange starts red and can itself turn orange. With new HyperlinkAttributeSet(null), the foreground is Color.blue as it is today, copies are blue, and setLinkSelected(true) gives SELECTED_COLOR, which is 0, 64, 128. Copy still returns a HyperlinkAttributeSet, so the casts in both callers hold.

There is a limit I should write into the method comment. Swing documents take over the attribute entries when a set is applied to text, so switching the color on the set does not repaint text that is already in the document; the caller has to apply the set again. For the same reason the two fields stay with the object and do not travel with the text. Code that only has attributes fetched from a document probably needs to keep hold of the hyperlink set to use its colors.

TextParser will go on painting the two constants on click until it is moved over to the new method. That does no harm today, because its template is built without colors and so the result is the same. Anyone who gives that template other colors has to change the click handling too, and that belongs in a separate step.

Tests should pin down the default case first: blue at the start, blue after copy, and both constants reachable through setLinkSelected. Then they should cover a custom pair: the initial color, switching both ways, and a copy of a selected set that starts unselected yet still knows both colors. A check that the underline stays on after switching is cheap and confirms that only the foreground moves.

@@ -16,10 +16,15 @@
  */
 public class HyperlinkAttributeSet extends ParsedTextAttributeSet
 {
-    /** Color to use for a selected <code>HyperlinkAttributeSet</code> when the hyper text is clicked on */
+    /** Default color to use for a selected <code>HyperlinkAttributeSet</code> when the hyper text is clicked on */
     public static final Color SELECTED_COLOR = new Color(0, 64, 128);
     /** Default color to use for unselected <code>HyperlinkAttributeSet</code>s */
     public static final Color UNSELECTED_COLOR = Color.blue;
+    
+    /** Color of this hyperlink while it is not selected */
+    private final Color unselectedColor;
+    /** Color of this hyperlink while it is selected */
+    private final Color selectedColor;
     
     //----------------------------------------------------------------------------------------------------------------
     /**
@@ -29,6 +34,19 @@
      */
     public HyperlinkAttributeSet(AttributeSet defaultAttributeSet)
     {
+        this(defaultAttributeSet, UNSELECTED_COLOR, SELECTED_COLOR);
+    }
+    
+    //----------------------------------------------------------------------------------------------------------------
+    /**
+     * Constructor that initializes the hyperlink <code>AttributeSet</code> to have underlined text in its own colors.
+     * 
+     * @param defaultAttributeSet the default style information to preserve (text color, underline, size, etc).
+     * @param unselectedColor the color of the hyper text while it is not selected. The set starts with this color.
+     * @param selectedColor the color of the hyper text once it is clicked on.
+     */
+    public HyperlinkAttributeSet(AttributeSet defaultAttributeSet, Color unselectedColor, Color selectedColor)
+    {
         // Kept exactly as given. It may be null, and then no default color or underline entry is
         // recorded.
         this.defaultAttributeSet = defaultAttributeSet;
@@ -37,7 +55,11 @@
         StyleConstants.setUnderline(this, true);
         // These are set on this set itself, so they override the foreground and underline of the
         // replaced style.
-        StyleConstants.setForeground(this, UNSELECTED_COLOR);
+        StyleConstants.setForeground(this, unselectedColor);
+
+        // Remember both colors for switching between them and for copies of this set
+        this.unselectedColor = unselectedColor;
+        this.selectedColor = selectedColor;
 
         // Set all the parsed text basic attributes
         this.addAttribute(TEXT_TYPE_ATTRIBUTE_NAME, new Integer(PARSED_TYPE_HYPERLINK));
@@ -55,9 +77,21 @@
     //----------------------------------------------------------------------------------------------------------------
     public ParsedTextAttributeSet copy(AttributeSet defaultAttributeSet)
     {
-        // Only the hyperlink styling is carried over; the new instance records the new default's
-        // color and underline.
-        return new HyperlinkAttributeSet(defaultAttributeSet);
+        // Only the hyperlink styling with its two colors is carried over; the new instance starts
+        // unselected and records the new default's color and underline.
+        return new HyperlinkAttributeSet(defaultAttributeSet, unselectedColor, selectedColor);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+    /**
+     * Switches the text color of this set between its selected and its unselected color. Text that is already in
+     * a document keeps its color until this set is applied to it again.
+     * 
+     * @param selected true to use the selected color, false to use the unselected color.
+     */
+    public void setLinkSelected(boolean selected)
+    {
+        StyleConstants.setForeground(this, selected ? selectedColor : unselectedColor);
     }
 
     //----------------------------------------------------------------------------------------------------------------
